ServiceGeodatabase mishandles version names that contain only whitespace. The portal item and URL constructors treat an empty versionName as "no version given", but a name such as three spaces goes to the core as if it were a real version. switchVersion hands any name to the core, even an empty one, although switching discards all local edits.

A blank name given to either constructor should behave exactly like an omitted one. switchVersion should answer an empty or whitespace-only name with a failed Result holding an IllegalArgumentException, without starting a switch. All other names must keep working unchanged, and the documentation should state these rules.

Both public constructors decide between two core constructors by testing versionName.isEmpty(). The default value of versionName is the empty string, so that test really asks whether the caller named a version at all. It answers correctly for an omitted name and for an explicit empty string, but it is too narrow for a string that has characters and still names nothing.

Take the URL constructor with a versionName of three spaces. isEmpty() is false, so the else branch runs and the core receives the three spaces as the version to connect to. The object is built without complaint, and the mistake probably appears only later, when loading fails because the service has no such version. With isBlank() the same input takes the first branch, CoreServiceGeodatabase(url, sessionType.coreFeatureServiceSessionType), which is exactly what happens when the argument is left out. The portal item constructor has the same test and gets the same correction.

I prefer treating blank as omitted over throwing from the constructors. An empty string is already an accepted way of saying "no version", and a blank string most likely comes from the same place, an optional text field or setting that nobody filled in. Throwing for one space while accepting the empty string would draw a line that callers have no reason to expect. The first branch also already exists, so widening the condition introduces no new outcome, only a wider way into an existing one.

switchVersion is a different case. Its versionName has no default, so a blank value there is not a way of leaving something out. The present comment says that the name goes to the core unchanged and that an empty or unknown name surfaces as a failed Result from the task. That reports the error, but only after the core has been asked to perform an operation whose own documentation warns that all local changes are lost. A name that can be recognised as meaningless beforehand should never get that far.

I considered making a blank name in switchVersion mean the default version, to mirror the constructors. I reject that because the costs differ. A constructor starts a fresh connection, whereas a switch moves the connected tables to another version and drops pending edits. If an unfilled field silently moved a user to the default version, their edits would disappear without anyone having asked for it. The default version stays reachable by passing defaultVersionName, and the error message says so, which gives the caller a concrete next step.

The check belongs inside the existing runCatching block. switchVersion reports its problems through Result, so a caller that handles failures there should not also need a try block for one particular input. require throws IllegalArgumentException, runCatching turns it into a failure, and the onFailure handler rethrows only CancellationException, so the argument error stays in the Result. For an input of a single tab, the present code calls switchVersionAsync with the tab. Afterwards the function returns a failed Result before that call is reached. An empty string takes the same early exit, so its failure now carries an IllegalArgumentException instead of whatever error the task supplies.

I also thought about trimming names, so that a real name with a stray space at either end would work. That goes further than the problem requires. It would alter a name that the caller did supply, and whether every service forbids such names still has to be checked. So "alice.edits" and " alice.edits" both reach the core exactly as written, and an unknown name is still reported by the core task. Only strings with no visible content are treated specially, and the constructor documentation says this explicitly so that nobody assumes trimming.

The comment inside switchVersion has to change with the code, because an empty name no longer reaches the task. The constructors currently say only that the version name is optional, so their documentation needs to explain what a blank one means. The switchVersion documentation needs the opposite rule and the exception type. These descriptions matter because the same parameter name now has deliberately different handling in the two situations.

Other code is barely affected. ServiceFeatureTable obtains its ServiceGeodatabase through Factory.convertToPublic from a core object, so no version name is involved on that path. Callers that omit versionName or pass a real one to a constructor take the same branch as before, with the same session type.

Tests should build a ServiceGeodatabase through each constructor with an omitted, an empty and a whitespace-only name, and check that all three end up on the same version. For switchVersion, they should pass an empty string, spaces and a tab, and expect a failed Result with an IllegalArgumentException rather than a thrown exception. The most valuable case makes a local edit first, attempts a blank switch, and then confirms that hasLocalEdits() is still true and versionName is unchanged. A switch to an existing version should also still succeed, so that the check is shown to be no stricter than intended.

@@ -111,13 +111,19 @@
 
     /**
      * Creates a [ServiceGeodatabase] from a portal item and an optional version name and session type.
+     *
+     * @param versionName the name of the version to connect to. A blank name, meaning one that is
+     * empty or made up only of whitespace, is treated as if no version name was given. Any other
+     * name is used exactly as it is passed, without trimming.
      */
     public constructor(
         portalItem: PortalItem,
         versionName: String = "",
         sessionType: FeatureServiceSessionType = FeatureServiceSessionType.Transient
     ) : this(
-        if (versionName.isEmpty())
+        // A whitespace-only name cannot identify a version, so it takes the same path as an omitted
+        // one instead of reaching the core as a version to look up.
+        if (versionName.isBlank())
             CoreServiceGeodatabase(portalItem.corePortalItem, sessionType.coreFeatureServiceSessionType)
         else
             CoreServiceGeodatabase(
@@ -130,13 +136,18 @@
 
     /**
      * Creates a [ServiceGeodatabase] from a url and an optional version name and session type.
+     *
+     * @param versionName the name of the version to connect to. A blank name, meaning one that is
+     * empty or made up only of whitespace, is treated as if no version name was given. Any other
+     * name is used exactly as it is passed, without trimming.
      */
     public constructor(
         url: String,
         versionName: String = "",
         sessionType: FeatureServiceSessionType = FeatureServiceSessionType.Transient
     ) : this(
-        if (versionName.isEmpty())
+        // As with the portal item constructor, a whitespace-only name counts as no name.
+        if (versionName.isBlank())
             CoreServiceGeodatabase(url, sessionType.coreFeatureServiceSessionType)
         else
             CoreServiceGeodatabase(url, versionName, sessionType.coreFeatureServiceSessionType),
@@ -222,10 +233,23 @@
      * All the local changes are lost in the geodatabase, the feature tables and the feature
      * layers in a map, so disconnect and/or discard the pending edits before the switch.
      *
-     * @param versionName the name of the version to switch to
+     * A blank [versionName], meaning one that is empty or made up only of whitespace, is rejected
+     * before the switch starts, so the geodatabase stays on its current version and keeps its
+     * local edits. To switch to the default version, pass [defaultVersionName].
+     *
+     * @param versionName the name of the version to switch to, which must not be blank
+     *
+     * @return a successful [Result] once the switch has completed, otherwise a failed one. The
+     * failure is an [IllegalArgumentException] if [versionName] is blank.
      */
     public suspend fun switchVersion(versionName: String): Result<Unit> = runCatching {
-        // The version name is passed to the core unchanged; an empty or unknown name surfaces as a
+        // Unlike the constructors, a blank name is not taken to mean the default version here,
+        // because switching by accident would discard the local edits. The check sits inside
+        // runCatching so that it is reported as a failed Result like any other error.
+        require(versionName.isNotBlank()) {
+            "versionName must not be blank; pass defaultVersionName to switch to the default version"
+        }
+        // Any other version name is passed to the core unchanged; an unknown name surfaces as a
         // failed Result from the task.
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.switchVersionAsync(versionName))!!.await()
         Unit
